The anchor table's change listener assumes every anchor named in a library event is already one of its rows. If a removal arrives for an anchor it does not hold, the listener fails with an unexplained index error. A field-change event for an unknown anchor silently fires an update for row -1. Both cases should be logged clearly, with the anchor and the event involved, and no bogus table event should be fired.

In `propertyChange`, the removed and field-changed cases both look up the anchor with `anchors.indexOf(...)` and use the result directly. `indexOf` returns -1 when the anchor is not in the list. That happens for an anchor the model never saw, for a null old value or propagation id, or if the list and the library drift apart. In the removed case, `anchors.remove(-1)` then throws an `IndexOutOfBoundsException` out of the listener. Nothing in that exception says which anchor was involved or how many rows the table had. In the field-change case, `fireTableRowsUpdated(-1, -1)` goes out without any error. Swing probably reads a first row of -1 as the header row and treats the event as a structure change, which may rebuild the columns. Either way, nothing is written to the log, so a mismatch between library and table is very hard to trace.

The fix is to check the index right after each lookup. When it is negative, I log a warning and break out of the case without touching the list or firing an event. I use the same pattern `setValueAt` already uses, `Logger.getLogger(AnchorTableModel.class)` with a `String.format` message and positional arguments, so the file keeps one logging style. `Objects.toString` keeps a null anchor from breaking the message itself. The removal warning names the anchor and the current row count. The field-change warning also names the property and the old and new values the event carries, because that is what someone needs to tell which edit went astray. I considered letting the removal exception propagate and only adding a log line before it. But an exception thrown from a property-change listener can stop the library from notifying its other listeners. Once the situation has been reported, skipping the event is the safer outcome.

Take a table holding anchors A, B and C, and a removal event whose old value is an anchor D that was never added. Today `deletedIndex` is -1 and `anchors.remove(-1)` throws. With the check, the log gets "Ignoring removal of anchor …: it is not among the 3 rows of the table", the three rows stay, and no delete event fires. Now take a display-name change for D from "Intro" to "Verse". Today it fires an update for rows -1 to -1. With the check, the warning reads "Ignoring org.valnefen.chordmaestroapi.AnchorDisplayName change (Intro -> Verse) for anchor … : it is not among the 3 rows of the table", and no table event goes out. For anchors that are in the list, both paths behave exactly as before. The existing comment about taking the index before removal still holds, since the check sits between the lookup and the removal.

The added case needs no check, because it always appends and fires for the last row. `setValueAt` already logs its own failures. A test should register a model on a library with a few anchors, then send a removal and a field change for an anchor outside the list. It should assert that `getRowCount()` is unchanged, that no `TableModelListener` receives an event, and that nothing is thrown. A second pair of events for a real anchor should still produce the usual delete and update events with the correct row.

@@ -58,6 +58,16 @@
                 // position the anchor occupied.
                 int deletedIndex = anchors.indexOf(anchorRemoved);
 
+                if (deletedIndex < 0) {
+                    // An anchor this model never listed has no row to delete; report it instead of
+                    // failing on remove(-1) inside the listener.
+                    Logger.getLogger(AnchorTableModel.class).warn(String.format(
+                            "Ignoring removal of anchor %1$s: it is not among the %2$d rows of the table",
+                            Objects.toString(anchorRemoved), anchors.size()));
+
+                    break;
+                }
+
                 anchors.remove(deletedIndex);
                 
                 fireTableRowsDeleted(deletedIndex, deletedIndex);
@@ -72,6 +82,17 @@
                 NavigationAnchor anchor = (NavigationAnchor) evt.getPropagationId();
 
                 int anchorIndex = anchors.indexOf(anchor);
+
+                if (anchorIndex < 0) {
+                    // A row index of -1 would be taken as a header-row event, so an unknown anchor
+                    // is reported and no table event is fired.
+                    Logger.getLogger(AnchorTableModel.class).warn(String.format(
+                            "Ignoring %1$s change (%2$s -> %3$s) for anchor %4$s: it is not among the %5$d rows of the table",
+                            evt.getPropertyName(), Objects.toString(evt.getOldValue()),
+                            Objects.toString(evt.getNewValue()), Objects.toString(anchor), anchors.size()));
+
+                    break;
+                }
 
                 fireTableRowsUpdated(anchorIndex, anchorIndex);
 
